Switching target tabs checks each fragment's on-screen view state before hiding it. A fragment whose add is still pending counts as not visible, so quick taps can leave two list fragments shown and drawn over each other. Tab switches should decide from cheap fragment state instead.

Every tab change goes through hideFragments, which the tab listener calls on its transaction before showing or adding the chosen fragment. For each of the four fields it asks isVisible(). In the support library that call also needs the fragment to be added, its view to exist, the view to be attached to a window and the view to be visible. That is more than a hide decision needs. Worse, a fragment that was created on the previous tap and committed with add() is not yet added or attached, so isVisible() is false and it is skipped. Take two quick taps: team, then person. The team fragment is added in a pending transaction. On the person tap, teamFragment.isVisible() returns false and team is not hidden. Person is then added as well, and both lists stay shown. Both are laid out and drawn, and they overlap in the same container.

What the method really needs to know is whether the fragment exists and is not already hidden. I plan to test fragment != null && !fragment.isHidden(). That is a field read with no view-hierarchy lookups. It also catches fragments whose add has not run yet. In the example above, team.isHidden() is false, so team is hidden in the person transaction. That hide runs after the earlier add, because transactions run in commit order. For a fragment that is already hidden, the check skips it exactly as before. If a hide is queued but not yet applied, hiding again does nothing, because the manager ignores hiding an already-hidden fragment.

I considered tracking the one shown fragment in a field so that only it gets hidden. But the show and add happen in the listener, so that field would drift unless the listener changed too. Checking per fragment keeps the contract with the listener as it is. The four copies of the condition move into one private static helper, and the calls keep the current order: team, circle, person, club.

hideFragments keeps its signature and package-private access, and it still does not commit. The caller commits, as the doc comment says, and I extend that comment to state the new rule. A test should add one tab's fragment without executing pending transactions, switch to another tab, and check that only the new fragment ends up not hidden.

@@ -36,21 +36,21 @@
 	CategoryAdapter clubAdapter;
 
 	/**
-	 * Hides only fragments that exist and are visible; it adds no commit, so the caller commits
-	 * the transaction.
+	 * Hides only fragments that exist and are not already hidden; it adds no commit, so the caller
+	 * commits the transaction. The check reads fragment state rather than view visibility, so a
+	 * fragment whose add is still pending is hidden as well.
 	 */
 	void hideFragments(android.support.v4.app.FragmentTransaction transaction) {
-		if (teamFragment != null && teamFragment.isVisible()) {
-			transaction.hide(teamFragment);
-		}
-		if (circleFragment != null && circleFragment.isVisible()) {
-			transaction.hide(circleFragment);
-		}
-		if (personFragment != null && personFragment.isVisible()) {
-			transaction.hide(personFragment);
-		}
-		if (clubFragment != null && clubFragment.isVisible()) {
-			transaction.hide(clubFragment);
+		hideIfShown(transaction, teamFragment);
+		hideIfShown(transaction, circleFragment);
+		hideIfShown(transaction, personFragment);
+		hideIfShown(transaction, clubFragment);
+	}
+
+	private static void hideIfShown(android.support.v4.app.FragmentTransaction transaction,
+			ListViewFragment fragment) {
+		if (fragment != null && !fragment.isHidden()) {
+			transaction.hide(fragment);
 		}
 	}
 
